Only code with a command in flight learns that the command service has gone away, and nothing announces that it has become usable. The rest of the app has to poll the bound flag. Let interested code sign up to be told when the service is ready and when its connection is lost, and sign off again. Commands must behave as they do now.

A successful connect ends with pendingCommands being cleared and isBound set to true, and nobody is informed of it. On the losing side, the loop calls onCallBack on each registered command and removes it, so the news travels only through commands. A screen that wants to show an offline hint, or to hold back a request until the service is usable, has nothing to hook into. It can read the public isBound field, but that means guessing when to look.

I want a small listener with a single method that takes a boolean, plus a way to add and remove it. One method is enough because there are only two events, and a caller will usually handle both in the same spot. Replacing serviceConnection with a wrapper would be the other obvious route, but CommandManager passes that very object to unbindService, so it should stay as it is. A dummy command kept registered just to hear about a disconnect would be worse: it would be removed after the first loss and would never hear about a connect.

Placement matters more than the mechanism. The ready notice belongs after isBound is true, so a listener that starts a command right away finds the flag already set. It also belongs outside the try, because the catch there only logs, and a faulty listener would then disappear into the same log line as a failed connect. The catch therefore returns early, and a connect that failed midway announces nothing. The loss notice goes after the loop, so every command has had its answer before the wider audience hears.

Take a connect with two queued commands that both go out. At present the queue is cleared, isBound becomes true, and that is all. With a listener signed up, the same connect also delivers true to it once, not once per command. Now take a disconnect with no registered commands: the loop body runs zero times today, so the loss passes unnoticed, while the listener now gets false. With no listeners signed up, both paths do what they do now. If sending a queued command throws, no true is delivered, yet a later disconnect still delivers false, so a listener must not assume the two come in pairs.

Signing up the same object twice should not double its notices, and addIfAbsent on a CopyOnWriteArrayList takes care of that. The same list lets a listener remove itself while being notified. Android does not call onServiceDisconnected for a deliberate unbind, so that case stays silent, and the interface comment should say so. Tests should pin down a single true after a good connect with isBound already set, silence after a connect that throws, false after the last command callback on a disconnect, and no further notices once a listener has been removed.

@@ -55,6 +55,35 @@
      */
     public CopyOnWriteArrayList<BaseCommand> pendingCommands = new CopyOnWriteArrayList<>();
     public BaseCommand currentCommand;
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the service becoming ready (true) or its connection being lost (false), on the
+     * thread that delivers the ServiceConnection callbacks. A deliberate unbind is not reported,
+     * and false can arrive without an earlier true if the connect failed midway.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not replayed; read
+     * isBound for that.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
 
     public static CommandServiceManager getInstance() {
         if (instance == null) {
@@ -90,7 +119,10 @@
                 CommandServiceManager.this.isBound = true;
             } catch (Exception e) {
                 AccountLog.d("CommandServiceManager", "", e);
+                return;
             }
+            // Outside the try, so an exception from a listener is not logged as a failed connect.
+            notifyConnectionChanged(true);
         }
 
         @Override
@@ -112,6 +144,7 @@
                 baseCommand.onCallBack(baseCommand.commandId, bundle);
                 CommandManager.getInstance().removeCommand(baseCommand);
             }
+            notifyConnectionChanged(false);
         }
     }
 
